In the notices list, an opened notice is remembered by its row number. When notices are added or removed above it and the list refreshes, a different notice appears open and the one being read closes. The opened state should stay with the notice itself, so readers keep their place.

getGroupId returns groupPosition, so a group's id says where the row stands and nothing about which notice it holds. ExpandableListView remembers each expanded group by that id and, after a data change, searches the adapter for the group that now reports it. With positional ids the search always ends at the same row, whatever notice has moved there. hasStableIds returns false, which is honest today, since these ids do not survive an insertion or a removal. NoticesActivity hands its own notices list to the adapter, so the list probably can change while it is on screen; that still has to be checked.

Take a list whose first notice has title "A" and hint "B", opened by the reader, and put a notice with title "B" and hint "C" in front of it. Today the opened group has id 0, and after the refresh id 0 belongs to the new notice, which shows as open while the old one is closed. With an id computed from title, hint and a repeat count, the opened notice has id 94302 before and after, and the newcomer has 95294, so the expanded state moves to row 1 with its notice.

I build the id from title and hint because both are text belonging to the notice and compare by value, so it also holds if the list is refilled with fresh SettingItem objects. Object identity would fail there. Two notices may share both texts, and group ids should be distinct, so I count equal notices earlier in the list and mix that count in: a second "A"/"B" gets 94303. The count makes each lookup walk the preceding rows, which is acceptable for a short list of notices. A hash collision between different notices remains possible but very unlikely.

Since the ids now follow the notices, hasStableIds has to return true. A notice whose title or hint is altered counts as a new one and closes on refresh; a removed notice simply drops out of the expanded set. Any code that reads a group id as a row number would break, so that needs a check. A test should pin that an id survives an insertion above it and a refill with equal values, and that twins get different ids.

@@ -19,6 +19,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Objects;
 
 public final class NoticesExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -65,7 +66,18 @@
 
     @Override
     public final long getGroupId(final int groupPosition) {
-        return groupPosition;
+        // The list finds its expanded groups again by this id after a data change, so the id
+        // follows the notice and not its row.
+        final SettingItem notice = notices.get(groupPosition);
+        // Notices with the same title and hint are numbered in list order to keep their ids apart.
+        int repeat = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            final SettingItem earlier = notices.get(i);
+            if (Objects.equals(earlier.title, notice.title) && Objects.equals(earlier.hint, notice.hint)) {
+                repeat++;
+            }
+        }
+        return Objects.hash(notice.title, notice.hint, repeat);
     }
 
     @Override
@@ -109,7 +121,8 @@
 
     @Override
     public final boolean hasStableIds() {
-        return false;
+        // Group ids are derived from the notices, and a child id only has to be unique in its group.
+        return true;
     }
 
     @Override
